The indicator selection screen saves settings and reloads the chart whenever any check box was touched, even if the user ends up where they started. Checking an overlay and then unchecking it still writes the settings and reloads the chart. Picking another chart type and then going back to the original one also rewrites the price node and the full document. Leaving the screen should save and reload only when the overlay checks, the sub-indicator checks or the chart type really differ from what is stored. Confirming an editor dialog and resetting to defaults should still always save.

Today the screen tracks changes with two booleans. SetCheckIndicator sets m_bChanged for every group, and for group 0 it also sets m_bChangePriceType. OnConfirm and OnReset set m_bChanged as well. saveSetting runs on every pause. If either flag is set, it calls SetSettingChange. When the type flag is set, it copies the combo value into the manager's price node and calls UpdateCurrentIndexToUserDoc and SaveCurrentFullDoc. Then it calls SaveChartSettingData and asks ChartSettingMainActivity.CALLED to ReloadChart, unless the main settings screen is active. The flags only record that a tap happened. They say nothing about whether the stored state differs.

The adapter calls SetCheckIndicator every time a check box toggles, so a user who tries an overlay and changes their mind still pays for a full settings write and a chart reload. Group 0 is worse. A stray tap on "Bar Chart" followed by "Candle Chart" rewrites the user doc and the full document, then saves the chart settings as well.

Take an overlay list where only custom_price_ma is selected. The user checks a second overlay and unchecks it. The isSelected values end where they began, but m_bChanged is true, so pausing calls SaveChartSettingData and reloads the chart. For the chart type, start with a stored combo value of "1". Tapping Bar Chart stores "2", and tapping Candle Chart stores "1" again. Both flags are true, so the price node is written back with "1", both documents are saved, and the chart reloads.

I want the decision to depend on state, not on taps. The selections already live in the manager-supplied ChartIndicator objects, so comparing against a snapshot is cheap and reliable. I record a boolean array for each of the two indicator lists and the chart type string. Then saveSetting compares the live values with that baseline. In both examples above the live state equals the snapshot, so nothing is saved and nothing reloads.

Another approach the code suggests is to undo the flag in SetCheckIndicator when a box is unchecked. A single flag cannot do that: unchecking one box says nothing about the others, and a per-item counter would just be a clumsier snapshot. I could also drop the flags and always compare, but OnConfirm and OnReset need m_bChanged. Editor dialogs change parameters I cannot cheaply snapshot here. Reset is an explicit user action that shows a message and is expected to persist even if the defaults happen to match. So m_bChanged stays, set only by confirm and reset, and the check toggles stop setting it.

m_bChangePriceType stays too, but now it only lets the comparison run. The price write happens when the flag is set and the current type differs from the captured one. Checking the flag first matters, because saveSetting reads combo node 0 of m_refPriceIndicator. That node exists whenever SetCheckIndicator's group 0 branch ran, since that branch already dereferences it.

The chart type is read in two places, GetCheckState and the new comparison, so I pull the existing logic into a small helper, GetSelectedPriceType. It defaults to "1" and reads combo node 0 when the list is non-empty. GetCheckState then calls it, so the check marks and the save decision read the value the same way. The comment above GetCheckState stays true because the default is unchanged.

The snapshot is taken in onCreate, right after both indicator lists have been read from the manager and before the adapter is built. A null list gives an empty array, which matches how onCreate already treats a null list as a group with no children. The snapshot is taken again at the end of every saveSetting. If the user leaves to another screen and comes back, the activity may only pause and resume, and the baseline has to match what was just stored. Otherwise a later pause would compare against stale values and save again. I retake it even when nothing was saved; that costs nothing and keeps the baseline exact.

One behaviour has to carry over. Because SetCheckIndicator set m_bChanged on every path, SaveChartSettingData always ran inside the saving branch, including after a chart type change. In the new saveSetting the branch is entered when the type really changed, when the selection differs, or when m_bChanged is set, and SaveChartSettingData runs unconditionally inside it. So a real chart type change still writes both the documents and the chart settings, as before. The reload condition and the clearing of both flags stay as they are.

Comparing with Arrays.equals handles the edge cases cleanly. Equal lengths and equal values mean no change. A length mismatch cannot happen, because the lists come from the manager once in onCreate and are never resized here. If it did happen, the result would be "different", and the safe outcome is to save. That needs a java.util.Arrays import alongside the existing ArrayList one.

Reverting the chart type also leaves the manager consistent without a save. SetCheckIndicator wrote the same value into both the manager's current price node and m_refPriceIndicator, so after Bar then Candle both hold "1" again. Skipping the write loses nothing.

Several comments describe the old flag semantics and must be corrected. The m_bChanged field comment says it is set by any check change. The m_bChangePriceType comment says the flag alone makes saveSetting rewrite the price node. The trailing comment in SetCheckIndicator says every group sets the flag. The saveSetting Javadoc says it does nothing unless a flag is set. All four get new wording. The new snapshot fields get a short comment on when they are captured.

A test should cover four cases. Toggling a group 1 or group 2 child on and off leaves SaveChartSettingData and ReloadChart uncalled on pause. A single net toggle still saves and reloads. Changing the chart type and reverting it skips UpdateCurrentIndexToUserDoc and SaveCurrentFullDoc. A real change from "1" to "3" performs both document saves plus SaveChartSettingData.

It should also check that OnReset saves even when every indicator already had its default state, and that OnConfirm saves with no check changes. Finally, after one pause that saved, a second pause with no further taps should save nothing, which shows the baseline was retaken.

@@ -23,6 +23,7 @@
 import com.seldabex.most.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChartIndicatorSelectActivity extends Activity implements ISettingButtonClick
 {
@@ -54,14 +55,22 @@
 	private ChartIndicator m_refPriceIndicator = null;
 	private ChartBaseExpandableAdapter m_adapter = null;
 	/**
-	 * Set by any check change, confirm or reset, and cleared after saveSetting runs.
+	 * Set by confirm or reset, which always save, and cleared after saveSetting runs. Check
+	 * changes do not set it; they are compared against the captured selection instead.
 	 */
 	private boolean m_bChanged;
 	/**
-	 * Set only when the chart type in group 0 is changed; it makes saveSetting rewrite the price
-	 * node and save the full document.
+	 * Set only when the chart type in group 0 is changed; saveSetting then rewrites the price
+	 * node and saves the full document if the type differs from the captured one.
 	 */
 	private boolean m_bChangePriceType;
+	/**
+	 * Selection captured in onCreate and after each saveSetting, so that toggling a check box and
+	 * toggling it back does not count as a change.
+	 */
+	private boolean[] m_initPriceIndexSel = null;
+	private boolean[] m_initSubIndexSel = null;
+	private String m_initPriceType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +113,8 @@
 				m_arrSubIndicator.add(indi.itemName);
 			}
 		}
+		
+		CaptureSelection();
 		
 		// Children must be added in the same order as CHART_SETTING_GROUP so each group index
 		// lines up with its list.
@@ -181,8 +192,8 @@
 			m_refSupportSubIndexList.get(nIndex).isSelected = bFlag;
 			break;
 		}
-		// Every group sets this flag, so a chart type change sets both flags.
-		m_bChanged = true;
+		// No group sets m_bChanged here; saveSetting compares the overlay and sub-indicator checks
+		// and the chart type against the captured selection instead.
 	}
 	
 	/**
@@ -196,13 +207,7 @@
 		switch (nGroupIndex)
 		{
 		case 0:
-			String strType = "1";
-			if (m_refPriceIndicator.GetComboNodeList().size() > 0)
-			{
-				ChartIndicatorComboNode comboNode = m_refPriceIndicator.GetComboNodeList().get(0);
-				strType = comboNode.GetSelectedComboValue();
-			}
-			bRet = strType.equals(nIndex+1+"");
+			bRet = GetSelectedPriceType().equals(nIndex+1+"");
 			break;
 		case 1:
 			bRet = m_refSupportPriceIndexList.get(nIndex).isSelected;
@@ -213,6 +218,21 @@
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Returns the stored chart type as a 1-based string, or "1" when the price indicator has no
+	 * combo node.
+	 */
+	private String GetSelectedPriceType()
+	{
+		String strType = "1";
+		if (m_refPriceIndicator.GetComboNodeList().size() > 0)
+		{
+			ChartIndicatorComboNode comboNode = m_refPriceIndicator.GetComboNodeList().get(0);
+			strType = comboNode.GetSelectedComboValue();
+		}
+		return strType;
 	}
 	
 	/**
@@ -310,16 +330,55 @@
 	}
 	
 	/**
-	 * Does nothing unless a flag is set, and clears both flags in either case. The chart type is
-	 * copied from m_refPriceIndicator into the manager's price node and saved through the user and
-	 * full documents, while other changes go through SaveChartSettingData.
+	 * Records the current overlay and sub-indicator checks and the chart type as the baseline
+	 * that saveSetting compares against.
+	 */
+	private void CaptureSelection()
+	{
+		m_initPriceIndexSel = CopySelection(m_refSupportPriceIndexList);
+		m_initSubIndexSel = CopySelection(m_refSupportSubIndexList);
+		m_initPriceType = GetSelectedPriceType();
+	}
+	
+	/**
+	 * A null list gives an empty array, matching a group with no children.
+	 */
+	private static boolean[] CopySelection(ArrayList<ChartIndicator> list)
+	{
+		if (list == null)
+			return new boolean[0];
+		boolean[] arrSel = new boolean[list.size()];
+		for (int i=0; i<list.size(); i++)
+			arrSel[i] = list.get(i).isSelected;
+		return arrSel;
+	}
+	
+	private boolean IsSelectionChanged()
+	{
+		return !Arrays.equals(CopySelection(m_refSupportPriceIndexList), m_initPriceIndexSel)
+				|| !Arrays.equals(CopySelection(m_refSupportSubIndexList), m_initSubIndexSel);
+	}
+	
+	private boolean IsPriceTypeChanged()
+	{
+		return !GetSelectedPriceType().equals(m_initPriceType);
+	}
+	
+	/**
+	 * Does nothing unless confirm or reset was used, or the overlay checks, sub-indicator checks
+	 * or chart type differ from the captured selection. Both flags are cleared and the selection
+	 * captured again in either case. A changed chart type is copied from m_refPriceIndicator into
+	 * the manager's price node and saved through the user and full documents, and every save also
+	 * goes through SaveChartSettingData.
 	 */
 	private void saveSetting()
 	{
-		if (m_bChangePriceType || m_bChanged)
+		boolean bPriceTypeChanged = m_bChangePriceType && IsPriceTypeChanged();
+		boolean bSelectionChanged = IsSelectionChanged();
+		if (bPriceTypeChanged || bSelectionChanged || m_bChanged)
 		{
 			m_chartEnvManager.SetSettingChange();
-			if (m_bChangePriceType)
+			if (bPriceTypeChanged)
 			{
 				m_chartEnvManager.SelectCurremtIndexNode("price");
 				m_chartEnvManager.GetCurrentIndexObject().GetComboNodeList().get(0).SetSelectedComboValue(m_refPriceIndicator.GetComboNodeList().get(0).GetSelectedComboValue());
@@ -327,16 +386,16 @@
 				m_chartEnvManager.SaveCurrentFullDoc();
 			}
 			
-			if (m_bChanged)
-				m_chartEnvManager.SaveChartSettingData();
+			m_chartEnvManager.SaveChartSettingData();
 			
 			// The chart is reloaded here only when the main settings screen is not active and a
 			// chart has been registered in CALLED.
 			if (!ChartSettingMainActivity.bIsActive && ChartSettingMainActivity.CALLED != null)
 				ChartSettingMainActivity.CALLED.ReloadChart(true);
-		}		
+		}
 		m_bChangePriceType = false;
 		m_bChanged = false;
+		CaptureSelection();
 	}
 	
 	@Override
